SelectArrayBottomDialog can only offer rows that are all selectable. If a caller knows that one choice does not apply right now, such as a bandwidth the current mode does not allow, it must either drop the row or let the user pick something invalid.

Let callers say, per row, that a choice is unavailable and why. Such a row should stay in the list, look dimmed, show the reason next to its label and ignore taps. The ticked row should still close the dialog. Callers should be able to have availability re-evaluated while the dialog is open. Existing callers must see no difference.

Today every row in this dialog is treated alike. When a row is bound, its label is set in opaque white and a click subscription is attached to containerView. The only distinction the tap handler makes is whether the position equals selectedIndex. Any other position calls dialog.descFunction, then dialog.clickListener, and then dismisses the dialog.

That leaves a caller with no way to express that a choice exists but does not apply now. It can leave the row out, which shifts the positions passed to its callbacks and hides from the user that the option exists. It can also accept the tap and reject the value afterwards, but by then the dialog is already closing. Callers in the program use this dialog for Wi-Fi mode and bandwidth selection, where one setting probably restricts the other, so the gap is a practical one.

I want a single option that carries both facts, whether a row can be chosen and why not. A function from position to String?, where null means available, does that. Two separate functions, one for a Boolean and one for the text, could contradict each other, and each caller would have to keep them in step. The function style also matches itemClickAction and descFunction, which already take a position, so unavailableReason sits beside them as a property with a default that returns null.

The adapter already reads descFunction and clickListener through its dialog reference when a row is tapped. I read unavailableReason the same way instead of adding an adapter constructor parameter. That keeps the constructor as it is for any other code that handles the adapter; SelectItemAction, for instance, takes a RecyclerAdapter and a position. It also means that a function assigned later is picked up the next time a row is bound.

For the label, I append the reason in parentheses to the existing text. A second TextView would look richer, but it would need a change to the row layout, and this feature can do without one. When the reason is empty, the row is dimmed but its label stays plain, so a caller without a useful explanation does not get a pair of empty parentheses. The dimmed colour is the same white with a lower alpha, "#66FFFFFF", while available rows keep "#FFFFFFFF".

Take four rows labelled "20 MHz", "40 MHz", "80 MHz" and "160 MHz", with selectedIndex 1, and suppose that position 3 does not apply. Under the present lines, tapping position 3 compares 1 with 3, finds them different, calls descFunction with 3, calls clickListener and dismisses. With the new lines and a reason of "needs 5 GHz" for position 3, the row reads "160 MHz (needs 5 GHz)" in the dimmed colour, its container is disabled and it gets no click subscription. A tap on it therefore calls nothing and the dialog stays open.

In the same list, position 1 is the ticked row. Tapping it today skips both callbacks and only dismisses. I keep that even when the caller returns a reason for position 1, which can happen when the current value has just become invalid. Closing on the ticked row changes no setting, so blocking it would protect nothing and would only make the dialog harder to leave. The row still shows its tick, its dimmed text and the reason, so the user can see that the current choice is a problem.

Recycling needs care. A RecyclerView holder that showed an available row can be bound again for an unavailable one, and the click listener from the earlier binding would still be on containerView, carrying the old position. Merely skipping the new subscription would leave that handler in place. So the holder remembers its own Disposable, and each binding releases the previous one before doing anything else with clicks. Using disposables.remove both disposes it and takes it out of the composite, so repeated bindings of one holder do not pile up entries there.

The order of those two steps matters as well. Disposing an RxBinding click subscription clears the view's click listener. If I subscribed first and disposed the old subscription afterwards, the fresh listener would be wiped and an available row would go dead. A SerialDisposable would fall into exactly that trap, because it disposes the old value only after it is handed the new one. Releasing first and subscribing second avoids the problem. The container's isEnabled flag is also written on every binding, in both directions, so a holder that was disabled for one row becomes usable again for the next.

Availability may change between binding and tapping. The tap handler therefore asks unavailableReason again before it runs the callbacks. If a reason has appeared since, it calls notifyItemChanged for that position and returns, so the row is redrawn as unavailable and the dialog remains open. This check sits inside the selectedIndex != position branch, so the ticked row never reaches it.

The opposite change, from unavailable to available, cannot be discovered by a tap, because the row has no subscription. For that I add refreshAvailability, which calls notifyDataSetChanged on the adapter so that every row on screen is bound again. It asks for the labels again too, which is harmless as long as itemClickAction only computes text. If recyclerAdapter is still null, the safe call makes it do nothing, and the first binding will read the current function anyway.

Existing callers do not set the new property, so the default returns null for every position. The label is then exactly desc, the colour is the same white, the container is enabled and subscribed, and the tap goes through the same comparison, the same two callbacks in the same order and the same dismiss. The 500 ms throttle on row taps also stays. One assumption is that no row layout ships its container disabled on purpose, since isEnabled is now set to true for available rows; that is very unlikely, because such a row could not be tapped today.

Two comments would become wrong and have to follow. The header says the dialog closes after any row is tapped, and the comment on clickListener says it is called after any row other than the ticked one is tapped. Both need to speak of available rows, and the header should also explain the new option.

A test should bind the adapter with a reason for one position and check the text, the disabled container and that a click calls neither callback nor dismiss. It should also bind one holder first to an available position and then to an unavailable one, and the other way round, because that is where a stale or a lost listener would show. Further cases are a ticked row with a reason, which must dismiss without callbacks, a reason that appears after binding, which must block the tap, and the default, which must still call descFunction before clickListener.

@@ -1,9 +1,14 @@
 /*
- * Presents a bottom list of choices, with a tick on the current one, and closes after any row is
- * tapped. The caller supplies values, which set the row count, selectedIndex, which is the ticked
- * row or -1 for none, and the callbacks. initData then builds a RecyclerAdapter over them. Each
- * row's label comes from calling itemClickAction with its position. Tapping a row other than the
- * ticked one calls descFunction and then clickListener before the dialog dismisses.
+ * Presents a bottom list of choices, with a tick on the current one, and closes after the ticked
+ * row or any available row is tapped. The caller supplies values, which set the row count,
+ * selectedIndex, which is the ticked row or -1 for none, and the callbacks. initData then builds a
+ * RecyclerAdapter over them. Each row's label comes from calling itemClickAction with its position.
+ * Tapping an available row other than the ticked one calls descFunction and then clickListener
+ * before the dialog dismisses.
+ *
+ * A caller can rule out single rows through unavailableReason. Such a row stays in the list, dimmed
+ * and with the reason after its label. Unless it is the ticked row, tapping it neither calls back
+ * nor closes the dialog.
  */
 package com.welmerex.terminal.product.cross.widget
 
@@ -24,6 +29,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.welmerex.terminal.product.cross.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import app.ui.callback2.ContentListValue
 import java.util.concurrent.TimeUnit
@@ -45,8 +51,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Called with no arguments after a row other than the ticked one is tapped. setOnClickListener
-     * only assigns it.
+     * Called with no arguments after an available row other than the ticked one is tapped.
+     * setOnClickListener only assigns it.
      */
     var clickListener: () -> Unit = {}
 
@@ -125,6 +131,26 @@
      */
     var itemClickAction: (Int) -> Any? = {""}
     var descFunction: (Int) -> Any? = {}
+
+    /**
+     * Returns why the row at a position cannot be chosen, or null when it can. A row with a reason
+     * is dimmed, shows the reason in parentheses after its label and ignores taps. An empty reason
+     * dims the row without adding text. The ticked row still closes the dialog when tapped, even if
+     * it has a reason.
+     *
+     * The function is asked when a row is bound and again when it is tapped. The default leaves
+     * every row available.
+     */
+    var unavailableReason: (Int) -> String? = { null }
+
+    /**
+     * Binds the rows again, so that a change in what unavailableReason returns shows while the
+     * dialog is open. Labels are asked for again as well. Before initData has run there is no
+     * adapter, and the call does nothing. Call it on the main thread.
+     */
+    fun refreshAvailability() {
+        recyclerAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Goes through this(), which sets -1, and then overwrites that with the given index.
@@ -150,7 +176,9 @@
             // Here descFunction is the dialog's itemClickAction. Because of toString, a null
             // result shows as "null" and a Unit result shows as "kotlin.Unit".
             val desc: String = descFunction.invoke(position).toString()
-            holder.descView.text = desc
+            // Null means that the row can be chosen.
+            val reason = dialog.unavailableReason.invoke(position)
+            holder.descView.text = if (reason.isNullOrEmpty()) desc else "$desc ($reason)"
             // Example: selectedIndex 2 ticks only the third row, while -1 matches no position and
             // ticks nothing.
             if (position == selectedIndex) {
@@ -158,19 +186,40 @@
             } else {
                 holder.tickView.visibility = View.GONE
             }
-            holder.descView.setTextColor(Color.parseColor("#FFFFFFFF"))
-            holder.containerView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Tapping the row that is already ticked skips both callbacks and only
-                    // dismisses.
-                    if (selectedIndex != position) {
-                        dialog.descFunction.invoke(position)
-                        dialog.clickListener.invoke()
-                    }
-                    dialog.dismiss()
+            val textColor = if (reason == null) "#FFFFFFFF" else "#66FFFFFF"
+            holder.descView.setTextColor(Color.parseColor(textColor))
+
+            // A recycled holder still carries the tap handler of the row it showed before. It has
+            // to go before a new one is attached, because disposing it clears the view's click
+            // listener.
+            holder.clickDisposable?.let { disposables.remove(it) }
+            holder.clickDisposable = null
+
+            // The ticked row stays tappable even with a reason, since tapping it only dismisses.
+            val tappable = reason == null || position == selectedIndex
+            holder.containerView.isEnabled = tappable
+            if (tappable) {
+                val clickDisposable = holder.containerView.clicks()
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe { onRowTapped(position) }
+                disposables.add(clickDisposable)
+                holder.clickDisposable = clickDisposable
+            }
+        }
+
+        private fun onRowTapped(position: Int) {
+            // Tapping the row that is already ticked skips both callbacks and only dismisses.
+            if (selectedIndex != position) {
+                // The row may have become unavailable since it was bound. It is then redrawn, and
+                // the dialog stays open for another choice.
+                if (dialog.unavailableReason.invoke(position) != null) {
+                    notifyItemChanged(position)
+                    return
                 }
-                .let { disposables.add(it) }
+                dialog.descFunction.invoke(position)
+                dialog.clickListener.invoke()
+            }
+            dialog.dismiss()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -186,6 +235,11 @@
             val containerView: View =
                 itemView.findViewById(R.id.overseas_qos_bottom_param_container)
             val tickView: ImageView = itemView.findViewById(R.id.tick)
+
+            /**
+             * The tap subscription of the row shown now, or null while that row ignores taps.
+             */
+            var clickDisposable: Disposable? = null
         }
     }
 }
